The BOOTP packet generator sends exactly one packet per press of Send Packet. Exercising the server with a burst of requests means clicking repeatedly. The dialog also gives no feedback: nothing says which request was built, whether anything was sent, or how many packets went out. Sending also leans on the radio group's selection, which callers that drive the handlers directly never set.

The dialog should let the user say how many packets to send, with Enter in that field acting as Send. It should reject a count that is not sensible, and show a status line describing the last build or send.

Today each of the four item handlers does two things: it asks the server to fill its shared buffer with request kind 1 to 4 for `m_macAddr`, and it redraws `lstBuffer`. `btnSend_ActionPerformed` calls `rebuildBuffer` and then `m_bootpServer.sendBuffer()` once. `rebuildBuffer` reads `grpPacket.getSelectedCheckbox()` to work out which handler to call again. So one press sends one packet, and the dialog shows nothing besides the buffer dump.

The gap is clear from the dialog's own purpose. It is a test generator, and a test generator that can only fire one request per click is tedious for load or repeat testing. The status gap is real too. After a press of Send, nothing visible changes, because the list is redrawn with the same contents. The user cannot tell a send that happened from a click that missed. After Set MAC Address with no kind chosen, nothing at all changes on screen.

There is a subtler weakness in how the kind is found. `rebuildBuffer` trusts the checkbox group, but the handlers are package-visible and get called directly. The program's test calls `chkNti_ItemStateChanged(null)` and then `btnSend_ActionPerformed(null)`. In that path no checkbox is ever selected, so today the rebuild is skipped and the send works only because the buffer still holds what the handler built. If the kind is to drive repeated sends, it has to be remembered where the build happens, not read back from the widget.

So I route all four handlers through one `buildRequest(int kind)`. It records the kind in a new `m_kind` field (0 meaning nothing built yet), fills the buffer, redraws the list and sets the status line to "Built " plus the kind's name. `rebuildBuffer` then simply calls `buildRequest(m_kind)` when `m_kind` is not 0. When a user clicks a radio button, the item event still reaches the same handler, so `m_kind` always equals the selected kind. When a caller invokes a handler directly, `m_kind` still knows the kind. The test's sequence keeps producing exactly one send of the NTI request for AA-BB-CC-DD-EE-FF, the same as today.

The alternative the code suggests is to keep the `getSelectedCheckbox` chain in `rebuildBuffer` and add the loop around it. That would keep the direct-call path relying on a buffer that the server thread clears before each receive. A second send in a loop would then go out empty. Remembering the kind fixes this at the source and removes the four-way if/else at the same time.

For the count I add a small label and a `java.awt.TextField` beside Send in `borderPanel1`, defaulting to "1". The Send button moves right from x 92 to x 160 to make room. I keep the controls fully qualified in the same style as the other declarations, so no import is needed. A `lblStatus` label goes under the left panel at y 295, above Done at y 325. It starts with a hint to pick a request kind. The field gets the existing `SymAction` listener, and `SymAction` forwards an event from `txtCount` to `btnSend_ActionPerformed`, so pressing Enter in the field sends. I fix the comment there that spoke of only three buttons.

Parsing lives in `readCount`. It trims the text, parses it with `Integer.parseInt`, and returns 0 on a `NumberFormatException` or when the value falls outside 1 to `MAX_SEND_COUNT`. I set that limit to 100. Sending runs on the event thread with no pause between packets, so a cap keeps a stray large number from freezing the dialog or flooding the network. When the count is 0, the send handler writes "Enter a packet count from 1 to 100.", puts focus back in the field and sends nothing.

The case with no kind needs care. Today a send with nothing built sends whatever the buffer holds, and the comment says so. I keep that for a count of 1, so that path behaves as before. For a count above 1 with `m_kind` 0, each later send could go out after the server thread has cleared the buffer. The handler therefore refuses with "Pick a request kind to send more than one packet." rather than sending packets of unknown content.

When the count is valid, the loop calls `rebuildBuffer` and `sendBuffer` once per packet. This keeps the existing rule that the buffer is rebuilt right before each send, because the server may have cleared it in between. Afterwards the status reads, for example, "Sent 3 packets: NTI BOOTP Request.", using the checkbox's own label from `kindName`. It uses the singular "packet" for a count of 1. For kind 0 the name is "buffer as it stood", so that case reads truthfully too.

Two examples. With NTI chosen and the field at "3", today a press sends one NTI request and the screen does not change. Afterwards the same press sends three NTI requests, each built fresh, and the status shows "Sent 3 packets: NTI BOOTP Request.". With the field at "abc", or at "0" or "250", today's code has no field and sends one packet. Afterwards nothing is sent and the status asks for a count from 1 to 100.

Set MAC Address keeps its flow. A false result from the MAC dialog still returns early and leaves everything alone. On success, `rebuildBuffer` rebuilds the remembered kind, and `buildRequest` writes a "Built …" status. If nothing has been built yet, the status instead says the address is set and a kind is still needed, so the click is not silent.

I also fix the file's opening comment, which describes Send as rebuilding the selected kind and sending once. The comments on the handlers and on `rebuildBuffer` change to speak of the last built kind rather than the selection. Nothing changes for `doModal`, `doModeless`, the constructor signature or the package-visible handler names that other code calls. `MultiMainFrame` still constructs the dialog the same way.

A test should pin down several things. Calling `chkNti_ItemStateChanged(null)` then `btnSend_ActionPerformed(null)` with the default field still produces exactly one send for the default address. Setting the field to "3" produces three sends. Text such as "x", "0" or "101" produces no send. A count of 2 with no kind built produces no send. Finally, the status text after a send names the kind.

@@ -2,8 +2,10 @@
  * Test dialog that builds sample BOOTP request packets in the BootpServer buffer and sends them.
  * Picking one of four radio buttons asks the server to fill its buffer with request kind 1 to 4
  * for the current MAC address, then shows the buffer in the list. Set MAC Address edits that
- * address and rebuilds the buffer. Send rebuilds the selected kind and asks the server to send the
- * buffer. doModal shows the dialog modally; doModeless opens it without blocking the caller.
+ * address and rebuilds the buffer. Send asks the server to send the buffer as many times as the
+ * packet count says, rebuilding the last built kind before each send, and a status line reports
+ * what was built or sent. doModal shows the dialog modally; doModeless opens it without blocking
+ * the caller.
  */
 package Velrotra;
 
@@ -19,6 +21,11 @@
 {
 	private BootpServer m_bootpServer;
 	private MacAddress m_macAddr;
+	// Kind code 1 to 4 of the request last built, or 0 if no request has been built yet.
+	private int m_kind = 0;
+	// Largest number of packets one press of Send may send. Sends run back to back on the event
+	// thread, so the count is kept small.
+	static final int MAX_SEND_COUNT = 100;
 
 	public BootpGenDlg(Frame frame, BootpServer bootpServer)
 	{
@@ -43,9 +50,15 @@
 		borderPanel1.setLayout(null);
 		borderPanel1.setBounds(15,15,305,275);
 		add(borderPanel1);
+		lblCount = new java.awt.Label("Packets:");
+		lblCount.setBounds(5,220,60,25);
+		borderPanel1.add(lblCount);
+		txtCount = new java.awt.TextField("1");
+		txtCount.setBounds(70,220,50,25);
+		borderPanel1.add(txtCount);
 		btnSend = new java.awt.Button();
 		btnSend.setLabel("Send Packet");
-		btnSend.setBounds(92,220,100,25);
+		btnSend.setBounds(160,220,100,25);
 		btnSend.setBackground(new Color(12632256));
 		borderPanel1.add(btnSend);
 		borderPanel3 = new symantec.itools.awt.BorderPanel();
@@ -89,6 +102,9 @@
 		btnDone.setBounds(130,325,65,25);
 		btnDone.setBackground(new Color(12632256));
 		add(btnDone);
+		lblStatus = new java.awt.Label("Pick a request kind to build a packet.");
+		lblStatus.setBounds(15,295,305,25);
+		add(lblStatus);
 		setTitle("BOOTP Packet Generator");
 		//}}
 
@@ -103,33 +119,67 @@
 		chkNonNtiWith.addItemListener(lSymItem);
 		chkNonNtiWithout.addItemListener(lSymItem);
 		btnSetMacAddr.addActionListener(laction);
+		txtCount.addActionListener(laction);
 		//}}
 	}
 
 	void chkNti_ItemStateChanged(ItemEvent event)
 	{
-		// Kind codes 1 to 4 match the four buttons in order. bufferToListbox then redraws the list
-		// from the new buffer.
-		m_bootpServer.setBufferToRequest(1, m_macAddr);
+		// Kind codes 1 to 4 match the four buttons in order.
+		buildRequest(1);
+	}
+
+	void chkOldNti_ItemStateChanged(ItemEvent event)
+	{
+		buildRequest(2);
+	}
+
+	void chkNonNtiWith_ItemStateChanged(ItemEvent event)
+	{
+		buildRequest(3);
+	}
+
+	void chkNonNtiWithout_ItemStateChanged(ItemEvent event)
+	{
+		buildRequest(4);
+	}
+
+	/**
+	 * Builds request kind 1 to 4 for the current MAC address and remembers the kind, so later sends
+	 * and MAC changes rebuild the same request even when no button is selected. bufferToListbox
+	 * then redraws the list from the new buffer.
+	 */
+	void buildRequest(int kind)
+	{
+		m_kind = kind;
+		m_bootpServer.setBufferToRequest(kind, m_macAddr);
 		m_bootpServer.bufferToListbox(lstBuffer);
-	}
-
-	void chkOldNti_ItemStateChanged(ItemEvent event)
-	{
-		m_bootpServer.setBufferToRequest(2, m_macAddr);
-		m_bootpServer.bufferToListbox(lstBuffer);
-	}
-
-	void chkNonNtiWith_ItemStateChanged(ItemEvent event)
-	{
-		m_bootpServer.setBufferToRequest(3, m_macAddr);
-		m_bootpServer.bufferToListbox(lstBuffer);
-	}
-
-	void chkNonNtiWithout_ItemStateChanged(ItemEvent event)
-	{
-		m_bootpServer.setBufferToRequest(4, m_macAddr);
-		m_bootpServer.bufferToListbox(lstBuffer);
+		setStatus("Built " + kindName(kind) + ".");
+	}
+
+	/**
+	 * Names a kind code by the label of its button, for the status line.
+	 */
+	String kindName(int kind)
+	{
+		switch (kind)
+		{
+		case 1:
+			return chkNti.getLabel();
+		case 2:
+			return chkOldNti.getLabel();
+		case 3:
+			return chkNonNtiWith.getLabel();
+		case 4:
+			return chkNonNtiWithout.getLabel();
+		default:
+			return "buffer as it stood";
+		}
+	}
+
+	void setStatus(String text)
+	{
+		lblStatus.setText(text);
 	}
 
 	void btnSetMacAddr_ActionPerformed(ActionEvent event)
@@ -138,35 +188,67 @@
 		// were.
 		if (!showModal(new MacAddressDlg(getFrame(), m_macAddr, null)))
 			return;
-		// Rebuilds only if a kind is selected, so the list reflects the current m_macAddr.
+		// Rebuilds only if a kind has been built, so the list reflects the current m_macAddr.
 		rebuildBuffer();
+		if (m_kind == 0)
+			setStatus("MAC address set. Pick a request kind to build a packet.");
 	}
 
 	/**
-	 * Rebuilds the buffer for the selected kind with the current MAC address. The handlers ignore
-	 * the event, so null is passed. With no selection nothing is rebuilt.
+	 * Rebuilds the buffer for the last built kind with the current MAC address. If no kind has
+	 * been built yet, nothing is rebuilt.
 	 */
 	void rebuildBuffer()
 	{
-		Checkbox checkbox = grpPacket.getSelectedCheckbox();
-		if (checkbox == chkNti)
-			chkNti_ItemStateChanged(null);
-		else if (checkbox == chkOldNti)
-			chkOldNti_ItemStateChanged(null);
-		else if (checkbox == chkNonNtiWith)
-			chkNonNtiWith_ItemStateChanged(null);
-		else if (checkbox == chkNonNtiWithout)
-			chkNonNtiWithout_ItemStateChanged(null);
+		if (m_kind != 0)
+			buildRequest(m_kind);
 	}
 
 	void btnSend_ActionPerformed(ActionEvent event)
 	{
-		// The server thread clears the shared buffer before each receive, so the packet shown is
-		// built again before it is sent.
-		rebuildBuffer();
-		// If no kind is selected, rebuildBuffer does nothing and whatever the buffer holds is
-		// sent.
-		m_bootpServer.sendBuffer();
+		int count = readCount();
+		if (count < 1)
+		{
+			setStatus("Enter a packet count from 1 to " + MAX_SEND_COUNT + ".");
+			txtCount.requestFocus();
+			return;
+		}
+		// Without a kind the buffer cannot be rebuilt, and the server thread may clear it between
+		// sends, so only a single send of the buffer as it stands is allowed.
+		if (m_kind == 0 && count > 1)
+		{
+			setStatus("Pick a request kind to send more than one packet.");
+			return;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			// The server thread clears the shared buffer before each receive, so the packet shown
+			// is built again before every send. If no kind has been built, rebuildBuffer does
+			// nothing and whatever the buffer holds is sent.
+			rebuildBuffer();
+			m_bootpServer.sendBuffer();
+		}
+		setStatus("Sent " + count + (count == 1 ? " packet: " : " packets: ") + kindName(m_kind) + ".");
+	}
+
+	/**
+	 * Reads the packet count from the count field. Returns 0 if the text is not a whole number
+	 * from 1 to MAX_SEND_COUNT.
+	 */
+	int readCount()
+	{
+		int count;
+		try
+		{
+			count = Integer.parseInt(txtCount.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (count < 1 || count > MAX_SEND_COUNT)
+			return 0;
+		return count;
 	}
 
 	void btnDone_ActionPerformed(ActionEvent event)
@@ -193,6 +275,8 @@
 
 	//{{DECLARE_CONTROLS
 	symantec.itools.awt.BorderPanel borderPanel1;
+	java.awt.Label lblCount;
+	java.awt.TextField txtCount;
 	java.awt.Button btnSend;
 	symantec.itools.awt.BorderPanel borderPanel3;
 	java.awt.Checkbox chkNti;
@@ -203,6 +287,7 @@
 	java.awt.Button btnSetMacAddr;
 	java.awt.List lstBuffer;
 	java.awt.Button btnDone;
+	java.awt.Label lblStatus;
 	//}}
 
 	static class SymWindow extends java.awt.event.WindowAdapter
@@ -225,9 +310,10 @@
 	{
 		public void actionPerformed(java.awt.event.ActionEvent event)
 		{
-			// Each action is dispatched by comparing its source with the three buttons.
+			// Each action is dispatched by comparing its source with the three buttons and the
+			// count field. Enter in the count field sends, as the Send button does.
 			Object object = event.getSource();
-			if (object == btnSend)
+			if (object == btnSend || object == txtCount)
 				btnSend_ActionPerformed(event);
 			else if (object == btnDone)
 				btnDone_ActionPerformed(event);
